The bill details response keeps the bill amount and the current outstanding amount only as text, in whatever format they arrived. Any caller that needs the amounts as numbers, to compare the two, check for a zero balance or add them up, has to parse the strings itself. Values with surrounding spaces or thousands separators make a direct numeric parse throw, and blank values need special handling. The class should offer a consistent numeric reading of both amounts. It should ignore harmless formatting, report absent or unreadable values without throwing, and leave the stored text and existing accessors exactly as they are.

Today the class is a pure holder. amount and current_Outstanding_Amount are private String fields that go into the constructor and the setters unchanged. getAmount and getCurrent_Outstanding_Amount hand the same references back. The header comment says plainly that no parsing or rounding happens here, and the field comment says that nothing compares or combines the two amounts and that their format is whatever the caller stored. So the class owns the amounts but gives no help with the one thing a bill amount is usually needed for, which is reading it as a number.

That gap pushes the work onto every caller, and the obvious call for it is new BigDecimal(getAmount()). That call is fragile. An amount stored as " 300 " or "1,250.50" makes it throw NumberFormatException. A null throws NullPointerException, and an empty string throws again. Two callers that handle these cases differently will disagree about the same bill, for example about whether a blank outstanding amount means zero or means unknown. The class that holds the values is the natural single place to decide this once.

I do not want to change the stored representation. The fields, the constructor signature, the bean getters and setters and toString all stay as they are, because the object is probably built and read by a JSON mapper. Turning the fields into numbers would change what gets stored and what gets printed, and it would break every caller that reads the text. Instead I add two read-only accessors, amountAsDecimal and outstandingAmountAsDecimal. On purpose they are not named getXxx. A bean-style name would probably be picked up as a new property by a mapper that serializes through getters, and that would change the shape of the object on the wire. With plain method names only the people who call them by name will see them.

I pick BigDecimal and not double because these are money values and the class promises no rounding. BigDecimal keeps the digits exactly as written, scale included. Both accessors delegate to one private static parseAmount(String), so the two amounts can never be read by different rules. parseAmount returns null for a null input. It trims the text, removes grouping commas, and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Returning null and not throwing matches how the rest of the class treats missing data: fpPkId is a boxed Integer precisely so that "absent" stays null, and the field comment already warns that any field may be null.

Here are some concrete values. With amount set to "1,250.50", getAmount returns "1,250.50", and passing that to new BigDecimal throws. amountAsDecimal returns 1250.50 with scale 2. With current_Outstanding_Amount set to " 0.00 ", outstandingAmountAsDecimal returns 0.00. With it set to "", or left null by the no-argument constructor, the method returns null. A value such as "N/A" also gives null and not an exception.

Some edge cases need a deliberate choice. BigDecimal accepts a leading sign and exponent notation, so "-15" gives -15 and "1E3" gives 1E+3. I keep both, because a credit balance can legitimately be negative. Removing every comma also means a malformed "1,2,3" reads as 123. I accept that: grouping commas are the formatting most likely to appear, and a stricter grouping check would reject values that are plainly meant as numbers. Currency symbols and letters are not stripped, so "Rs 100" yields null. I would rather report that as unreadable than guess. trim removes only ordinary whitespace and control characters, so an exotic space character would also give null.

One thing callers have to know is that BigDecimal.equals compares scale. So 0 and 0.00 are not equal, even though compareTo says they are. I note in the comments that the scale is kept as written, so that callers compare with compareTo or signum. I do not normalize the scale myself, because stripping trailing zeros would change how the value prints, and it is not my place to decide that.

Two comments become false and must be mended. The header comment claims no parsing happens here, so it now has to say that the stored text is kept as given, and that both amounts can also be read as BigDecimal without rounding. It should still say that no date handling happens. The field comment says nothing compares or combines the amounts. It now should point at the two accessors as the consistent way to read them, and it keeps the remark that the stored format is whatever the caller put there. The comment above the getters and setters, which says they return and store references unchanged, stays true and needs no edit.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes in after the package line. No existing method changes behaviour, and no other file needs to change. Every current caller of getAmount or getCurrent_Outstanding_Amount keeps getting the same string.

A test should pin down the following. A plain "300" gives 300. " 1,250.50 " gives 1250.50 with scale 2. A null field, an empty string and a whitespace-only string each give null. An unreadable "N/A" gives null and does not throw. A negative "-15" gives -15. Both accessors should read the same text identically. The test should also confirm that getAmount still returns the original " 1,250.50 " unchanged, and that toString output is unaffected by the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds the bill details for one customer as plain mutable fields. They are filled either all at
  * once through the full constructor, or one by one through the setters after the no-argument
- * constructor. Every bill value, including both amounts and all dates, is kept as text, so no
- * parsing, rounding or date handling happens here; fpPkId is the only numeric field. toString
- * renders every field for logging and quotes the text fields.
+ * constructor. Every bill value, including both amounts and all dates, is stored as text exactly
+ * as given; fpPkId is the only numeric field. The two amounts can additionally be read as
+ * BigDecimal through amountAsDecimal and outstandingAmountAsDecimal, which parse the stored text
+ * without rounding; no date handling happens here. toString renders every field for logging and
+ * quotes the text fields.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class AdaniGasBillDetailsResponse {
 
@@ -20,8 +24,9 @@
     private String bill_Date;
     private String due_Date;
     /**
-     * amount and current_Outstanding_Amount are separate strings; nothing here compares or
-     * combines them, so their format is whatever the caller stored.
+     * amount and current_Outstanding_Amount are separate strings and their format is whatever the
+     * caller stored. amountAsDecimal and outstandingAmountAsDecimal read both of them by the same
+     * rules, so callers do not each have to strip whitespace and grouping commas before comparing.
      */
     private String amount;
     private String current_Outstanding_Amount;
@@ -94,6 +99,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a readable number.
+     * Surrounding whitespace and grouping commas are ignored and the scale is kept as written, so
+     * "1,250.50" gives 1250.50; compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getBill_Date() {
         return bill_Date;
     }
@@ -106,6 +120,14 @@
         return current_Outstanding_Amount;
     }
 
+    /**
+     * Returns current_Outstanding_Amount as a BigDecimal under the same rules as amountAsDecimal,
+     * or null when it is null, blank or not a readable number.
+     */
+    public BigDecimal outstandingAmountAsDecimal() {
+        return parseAmount(current_Outstanding_Amount);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -209,4 +231,23 @@
     public void setTime_diff(String time_diff) {
         this.time_diff = time_diff;
     }
+
+    /**
+     * Shared parser for both amounts: trims the text, drops grouping commas and reads the rest as
+     * a BigDecimal without rounding. Absent or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
